When a sync job finishes, the user row is read outside any transaction, one module's marker is stamped, and the whole row is written back. If two jobs finish at about the same time, say medications and lab analyses, the later write can restore the other module's old date. That module then looks unsynchronized and is fetched in full again. Recording that a module is synchronized should be atomic per user. Callers should also be able to mark several modules in one step with a single shared moment. The existing per-module calls must keep working exactly as they do now.

Today there are eight set*Synchronized methods, and they all follow the same pattern. Each calls findByPK(userId), returns silently when the row is missing, sets one field on the loaded UserE, and calls getUserDao().update(user). Seven of them set a date, allActions, allMedicaments, allNutritions, allRecommendations, allSelfMeasurements, allOtherExaminations or allLabAnalysis, to new Date(). The metadata one instead calls setSelfMeasurementMetadataLoaded(true). The load and the save are two separate statements with nothing between them to hold a lock.

This matters because the callers are sync jobs: SyncLabAnalysisDataJob, SyncMedicamentDataJob, SyncOtherExaminationsDataJob, SyncSelfMeasurementDataJob and probably the others. Each one passes HPModel.getInstance().getUserId() when it is done. These jobs can finish close together on different threads. dao.update writes every column of the entity, not only the one that changed. So a job that loaded the row before another job saved will write back the stale value of that other job's marker.

Here is a concrete case. The row holds allMedicamentsSyncDate D0 and allLabAnalysisSyncDate L0. The medication job loads (D0, L0), and the lab job loads (D0, L0) too. The medication job saves (T1, L0), then the lab job saves (D0, T2). The medication marker is back at D0, and the next sync treats medications as never synchronized since D0. With the new code, each job's read and write happen inside one transaction. The second transaction reads (T1, L0) and saves (T1, T2), so both markers survive.

The file already shows the tool for this. merge wraps its find-then-write in runInTransaction(getHelper(), new Callable<UserE>() { ... }) and calls findByField and dao.update inside it. I use the same construct. As far as I can tell, runInTransaction goes through the ORMLite transaction manager. On Android that opens an exclusive SQLite transaction on the single shared connection, so a second transaction waits until the first commits. I still want to confirm in GenericDao that runInTransaction is generic in the Callable's result type. merge assigns its result to UserE directly, which suggests it is, so a Callable<Void> returning null should be fine.

The code itself suggests another route: replace the read-modify-write with an UpdateBuilder that sets one column by id. That avoids the stale full-row write without a transaction. But it needs the database column names of the sync-date fields. This file only ever names "username", "password", "uid" and "id". Guessing the names of columns that existing installations already have on disk is exactly what I must not do. The transaction works through the entity's own setters, leaves the stored format alone, and follows the pattern merge already uses.

I don't want to wrap eight copies of the same body in eight anonymous Callables. Instead I add one public method that takes the user id and one or more modules. A small public enum names the modules, one constant for each of the eight markers. Inside the transaction the method loads the row and takes a single new Date(). It applies every requested module through a private stamp helper at the end of the class, then saves once. The stamp helper is a switch over the enum that calls the existing setters. The metadata case keeps its special behaviour of setting the loaded flag to true instead of a date. Its "unlike its neighbours" comment moves into that switch, where it now applies.

Each existing set*Synchronized method stays public, keeps the same name and signature, and becomes a one-line call with its own module. Every caller keeps compiling and gets the same effect as today. An unknown userId is still ignored without error, because the null check on the loaded user stays inside the transaction. The stamped moment is still new Date(), taken while the method runs. The flag is still true.

Marking several modules in one call is the part a caller would notice as new. A job that brings in both self-measurement data and its metadata can pass both modules. The row then gets allSelfMeasurementsSyncDate set to the current moment and the metadata flag set to true in one write, under one lock. A call with several date modules gives them all the same Date instance. Two separate calls would give two slightly different moments and two writes.

Edge cases. Calling with no modules at all skips both the stamp and the update, so an empty call neither touches the row nor costs a write. Passing the same module twice just sets the same field twice with the same moment, which is harmless. An explicit null array would fail at modules.length. No caller does that today, and the varargs form never produces it. If findByPK or update throws SQLException inside the Callable, the transaction is rolled back and the exception probably propagates unchanged. The wrappers already declare throws SQLException, so their contract does not change.

The transaction only protects these markers from each other. Other full-row writers remain: update(user), which the settings screen and the profile job call with an object they may have held for a while; merge; updateLastActualUpdateMomentField; and setMaxTabCount. Any of these can still write back an old marker if they overlap with a sync job. I considered routing the last two through the same transaction too. But they do not check for a missing row: with no row for the current id, user.setLastActualUpdateMoment and user.setMaxTabCount throw a NullPointerException today. Moving them into a Callable would probably turn that into a wrapped SQLException, a change callers could notice. So they keep their own path, and this task stays limited to the sync markers that the concurrent jobs stamp.

Two comments become false and need fixing. The class header says the remaining setters "load the current or given user, change one field (a per-module sync date, the metadata-loaded flag, ...) and write the row back". It should now say that sync markers are stamped on the given user inside one transaction, one or several at a time. The other setters still change one field of the current user. The Javadoc above the sync family, which describes the load-stamp-save pattern, moves onto the new method and describes the transaction and the shared moment. The wrappers get a short note that they each mark one module.

Nothing stored changes. The same fields receive the same kinds of values through the same setters, and the row is written with the same dao.update. Saved databases and anything the server reads from these dates are unaffected.

A test should start from a user row with known markers and check several things. Each set*Synchronized wrapper sets only its own field. The metadata wrapper sets the flag and no date. An unknown id neither throws nor creates a row. A multi-module call leaves equal dates on all requested fields. For the race itself, two threads should each mark a different module many times, with the row reloaded at the end. Both markers must hold values from the latest iteration, which the present non-transactional version does not reliably do.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user rows in the app's local database. The signed-in user is found by using the
  * id from HPModel as primary key. Credentials are compared and stored in the form produced by
- * HPController.encode, and merge applies that encoding before each upsert by uid. The remaining
- * setters load the current or given user, change one field (a per-module sync date, the
- * metadata-loaded flag, the last update moment or the tab limit) and write the row back.
+ * HPController.encode, and merge applies that encoding before each upsert by uid. Per-module sync
+ * markers (a sync date, or the metadata-loaded flag) are stamped on the given user inside one
+ * transaction, one or several modules at a time. The remaining setters load the current user,
+ * change one field (the last update moment or the tab limit) and write the row back.
  */
 package com.quabetro.izdorov.persistence.dao;
 
@@ -22,6 +23,20 @@
 import java.util.concurrent.Callable;
 
 public class UserEDao extends GenericDao {
+
+    /**
+     * Modules whose completed synchronization is recorded on the user row.
+     */
+    public enum SyncModule {
+        ACTIONS,
+        MEDICATIONS,
+        NUTRITIONS,
+        RECOMMENDATIONS,
+        SELF_MEASUREMENTS,
+        SELF_MEASUREMENT_METADATA,
+        OTHER_EXAMINATIONS,
+        LAB_ANALYSIS
+    }
 
     public static UserE create(UserE user) throws SQLException {
         Dao<UserE, Long> dao = getUserDao();
@@ -104,72 +119,62 @@
     }
 
     /**
-     * Each set*Synchronized method loads the user by primary key, stamps the current time on one
-     * module's sync date and saves; an unknown userId is ignored without error.
+     * Marks the given modules as synchronized for the user with primary key userId. The row is
+     * read, stamped and saved inside one transaction, so sync jobs finishing together do not
+     * overwrite each other's markers, and all modules passed in one call share the same moment.
+     * An unknown userId, or an empty module list, leaves the database untouched without error.
+     */
+    public static void setSynchronized(final Long userId, final SyncModule... modules)
+            throws SQLException {
+        runInTransaction(getHelper(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                UserE user = findByPK(userId);
+                if (user != null && modules.length > 0) {
+                    Date now = new Date();
+                    for (SyncModule module : modules) {
+                        stamp(user, module, now);
+                    }
+                    getUserDao().update(user);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Each set*Synchronized method marks its one module through setSynchronized.
      */
     public static void setActionSynchronized(Long userId) throws SQLException {
-        UserE user = findByPK(userId);
-        if (user != null) {
-            user.setAllActionsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        setSynchronized(userId, SyncModule.ACTIONS);
     }
 
     public static void setMedicationSynchronized(Long userId) throws SQLException {
-        UserE user = findByPK(userId);
-        if (user != null) {
-            user.setAllMedicamentsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        setSynchronized(userId, SyncModule.MEDICATIONS);
     }
 
     public static void setNutritionSynchronized(Long userId) throws SQLException {
-        UserE user = findByPK(userId);
-        if (user != null) {
-            user.setAllNutritionsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        setSynchronized(userId, SyncModule.NUTRITIONS);
     }
 
     public static void setRecomendationSynchronized(Long userId) throws SQLException {
-        UserE user = findByPK(userId);
-        if (user != null) {
-            user.setAllRecommendationsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        setSynchronized(userId, SyncModule.RECOMMENDATIONS);
     }
 
     public static void setSelfMeasurementSynchronized(Long userId) throws SQLException {
-        UserE user = findByPK(userId);
-        if (user != null) {
-            user.setAllSelfMeasurementsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        setSynchronized(userId, SyncModule.SELF_MEASUREMENTS);
     }
 
     public static void setSelfMeasurementMetadataSynchronized(Long userId) throws SQLException {
-        UserE user = findByPK(userId);
-        if (user != null) {
-            // Unlike its neighbours, this one records a loaded flag rather than a date.
-            user.setSelfMeasurementMetadataLoaded(true);
-            getUserDao().update(user);
-        }
+        setSynchronized(userId, SyncModule.SELF_MEASUREMENT_METADATA);
     }
 
     public static void setOtherExaminationsSynchronized(Long userId) throws SQLException {
-        UserE user = findByPK(userId);
-        if (user != null) {
-            user.setAllOtherExaminationsSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        setSynchronized(userId, SyncModule.OTHER_EXAMINATIONS);
     }
 
     public static void setLabAnalysisSynchronized(Long userId) throws SQLException {
-        UserE user = findByPK(userId);
-        if (user != null) {
-            user.setAllLabAnalysisSyncDate(new Date());
-            getUserDao().update(user);
-        }
+        setSynchronized(userId, SyncModule.LAB_ANALYSIS);
     }
 
     public static void updateLastActualUpdateMomentField(Long toTimeMoment) throws SQLException {
@@ -196,4 +201,34 @@
         }
         return Constants.MAX_TAB_COUNT;
     }
+
+    private static void stamp(UserE user, SyncModule module, Date moment) {
+        switch (module) {
+            case ACTIONS:
+                user.setAllActionsSyncDate(moment);
+                break;
+            case MEDICATIONS:
+                user.setAllMedicamentsSyncDate(moment);
+                break;
+            case NUTRITIONS:
+                user.setAllNutritionsSyncDate(moment);
+                break;
+            case RECOMMENDATIONS:
+                user.setAllRecommendationsSyncDate(moment);
+                break;
+            case SELF_MEASUREMENTS:
+                user.setAllSelfMeasurementsSyncDate(moment);
+                break;
+            case SELF_MEASUREMENT_METADATA:
+                // Unlike its neighbours, this one records a loaded flag rather than a date.
+                user.setSelfMeasurementMetadataLoaded(true);
+                break;
+            case OTHER_EXAMINATIONS:
+                user.setAllOtherExaminationsSyncDate(moment);
+                break;
+            case LAB_ANALYSIS:
+                user.setAllLabAnalysisSyncDate(moment);
+                break;
+        }
+    }
 }
